When the support page is drawn by a caller that supplies no contact action, it still passes WalletPageScaffold an action that does nothing. The user is then probably offered a way to contact support that ignores every tap, which is worse than offering none on a help page. Without a contact action, the page should leave that part out and end with the same 24-unit gap it uses between its other elements, so the content does not run into the bottom edge. Pages that do supply an action, including the regular support screen, must keep drawing the contact part and behaving as they do today.

SupportContent learns from defaultFlags whether the caller supplied onContact: the low bit set means it did not. Today that bit has two effects. It picks the way dirty is computed, and on the drawing branch it swaps in EmptyAction2.Instance for the missing action. After that the page forgets the difference, and WalletPageScaffold is called in every drawn case with whatever contact holds.

That is the cause of the problem. The substitution keeps the call valid, but it turns "there is no contact action" into "there is a contact action that does nothing". The scaffold cannot tell the two apart, so it probably draws its usual control. What it draws is worth checking in WalletPageScaffold itself, but an empty action is no use to the user whatever it is attached to.

I want the page to keep the knowledge it already has and act on it where the scaffold is called. So I read the bit once into a boolean, contactSupplied, and let it decide what stands below the inner column. If the action is supplied, the scaffold is called with it as now. If not, the scaffold is not called at all.

An alternative is to leave the substitution and compare the action with EmptyAction2.Instance before drawing. I reject that because it asks the wrong question. A caller could pass that same instance on purpose and would then lose the contact part, although it supplied something. The flag says exactly what I need and is already at hand, so testing the object's identity only adds a second, weaker signal.

Another alternative is to pass the missing-argument bit on to WalletPageScaffold, whose second argument is 0 today. That only moves the decision elsewhere, and I would have to know what the scaffold does with such a flag. It probably serves other pages too, and whether this page has a contact part is this page's own business.

Leaving the scaffold out has one consequence for the layout. The image is the last thing in the inner column, and nothing would follow it, so it could sit right against the bottom of the page. The file has a 24-unit spacing value that already separates the elements above, so I use the same spacer call with the same value as the closing element. The comment that lists who shares the gap has to mention this new use.

Both choices go into a small private method, PageFooter, placed after SupportContent. SupportContent is long already, and the two branches each need a group opened and closed around them. Keeping each e call next to its matching E call makes that easy to verify. Written inline, they would stand directly before the run of E and F calls that closes the surrounding layout, where a miscount is easy to make and hard to see.

I give the branches separate groups with different keys because they emit different content from the same position. I take e with a key and E to be the composer's way of opening and closing such a group. With two keys, a spacer can never be matched against state that belongs to the scaffold, should one place in the tree ever switch between the two forms. The key values carry no meaning beyond being distinct.

Once the empty action is gone, the local variable contact has no purpose. In all three branches of the dirty calculation it is simply set to onContact, and the only other assignment is the substitution. I drop it and use onContact directly. The dirty arithmetic itself stays: changed | 6 when the action is missing, 4 or 2 combined with changed when the bits under 0xe are clear, and changed alone otherwise.

Take defaultFlags 1 with changed 0. Under the present lines dirty is 6, and 6 & 0xb is 2, so the body is skipped only if composerImpl.s() is also true. When it is drawn, contact becomes EmptyAction2.Instance and the scaffold receives flags 6 & 0xe, which is 6, together with that action. Under the new lines dirty is still 6 and the skip test gives the same answer, but a drawn page ends in the 24-unit spacer and the scaffold is never reached.

Now take the regular screen, which passes defaultFlags 0, with its own changed at 0x380. The shift and mask give 0x70, the bits under 0xe are clear, and dirty becomes 0x74 if composerImpl.k returns true for the action or 0x72 if it returns false. The scaffold receives 4 or 2 after masking with 0xe. The new lines give the same numbers and the same action, only inside a group of their own. Other bits in defaultFlags still do not matter: 2 counts as supplied and 3 as not supplied, as before.

The lambda registered at the end needs a look, since it takes the action as an argument. Today a drawn page without an action hands it EmptyAction2.Instance, while a skipped one hands it the original onContact. With the variable gone it always gets onContact, which may well be null in the missing case. That is safe for the rerun, because RecomposeContentLambda calls SupportContent with the stored defaultFlags, so contactSupplied is again false and the action is never used. The skipped path relies on the same thing already.

Several comments would become false and need to follow. The class comment says the scaffold receives the contact action without any condition, and it speaks of both methods, which no longer fits once there is a third. The closing comment in SupportContent says a rerun recomputes the default, and the one in SupportScreen names EmptyAction2. The method comment should also say what a missing action now means, because that is the part a caller notices.

A test should draw the content with defaultFlags 1 and pin down that the contact part is absent and the closing gap is present, then force a rerun and check that it stays that way. A second one should draw it with defaultFlags 0 and a recording action, and check that the contact part is there and that triggering it reaches that action. I would also cover the regular screen once, since it is the path users normally take and it must look the same as today.

@@ -3,8 +3,10 @@
  * controller in an IssueClickAction and passes it to SupportContent as the contact action.
  * SupportContent draws a column on the app background color with an app bar, a spacer, and an
  * inner column of weight 1.0 built from the scroll state. That inner column holds two headline
- * texts, a body text, a spacer and an image, and WalletPageScaffold then receives the contact
- * action. Both methods end by registering a lambda that calls them again with the same inputs and
+ * texts, a body text, a spacer and an image. PageFooter then either hands the contact action to
+ * WalletPageScaffold or, when the caller supplied no action, closes the page with a spacer.
+ * SupportContent and SupportScreen end by registering a lambda that calls them again with the same
+ * inputs and
  * changed | 1 passed through N_2.B.
  */
 package belvevia.startup;
@@ -27,25 +29,23 @@
 	}
 
 	/**
-	 * defaultFlags bit 1 marks onContact as not supplied. Both changed and defaultFlags are kept
-	 * unmodified for the lambda registered at the end.
+	 * defaultFlags bit 1 marks onContact as not supplied. The page is then drawn without
+	 * WalletPageScaffold, because a contact control with no action behind it would ignore every tap,
+	 * and the value passed as onContact has no effect on what is drawn. Both changed and
+	 * defaultFlags are kept unmodified for the lambda registered at the end.
 	 */
 	public final void SupportContent(int changed, int defaultFlags, androidx.compose.runtime.a_2 composer, Ba.a_2 onContact) {
 		androidx.compose.runtime.b_2 composerImpl = composer.p(-490393427);
-		int defaultMask = defaultFlags & 1;
+		boolean contactSupplied = (defaultFlags & 1) == 0;
 		int dirty;
-		Ba.a_2 contact;
 		// Worked cases: defaultFlags 1 with changed 0 gives dirty 6. With defaultFlags 0 and
 		// changed 0, dirty is 4 or 2, depending on what composerImpl.k returns for onContact.
 		// Changed bits already set under 0xe are used as they are.
-		if (defaultMask != 0) {
+		if (!contactSupplied) {
 			dirty = changed | 6;
-			contact = onContact;
 		} else if ((changed & 0xe) == 0) {
-			contact = onContact;
 			dirty = (composerImpl.k(onContact) ? 4 : 2) | changed;
 		} else {
-			contact = onContact;
 			dirty = changed;
 		}
 		// The body is skipped only when dirty & 0xb equals 2 and composerImpl.s() is true. Dirty 2
@@ -53,9 +53,6 @@
 		if ((dirty & 0xb) == 2 && composerImpl.s()) {
 			composerImpl.x();
 		} else {
-			// The empty action is substituted only on this branch, so a skipped call hands the
-			// original onContact to the lambda registered below.
-			contact = defaultMask != 0 ? EmptyAction2.Instance : contact;
 			int integer = androidx.compose.runtime.t_2.l;
 			H.a1_2 scrollState = H.Z0_2.b(composerImpl);
 			i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
@@ -84,7 +81,8 @@
 			app.ad.AppBarKt.AppBar(null, null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, null, null,
 					null, 0L, composerImpl, 0, 0, 1048575);
 			// One 24-unit gap is shared by the spacer under the app bar, both C0.B_2.u text
-			// helpers, and the spacer above the image.
+			// helpers, the spacer above the image, and the spacer that PageFooter draws when there
+			// is no contact action.
 			float spacing = 24;
 			K.j_2.c(K.z0_2.j(modifierCompanion, spacing), composerImpl, 6);
 			i0.f_2 scrollModifier = H.Z0_2.c(modifierCompanion, scrollState);
@@ -127,19 +125,42 @@
 			K.j_2.c(K.z0_2.j(modifierCompanion, spacing), composerImpl, 6);
 			H.p0_2.a(F0.b_2.a(2131231529, composerImpl), null, K.z0_2.h(modifierCompanion, 1.0F), null, null, 0.0F, null, composerImpl, 440, 120);
 			B.k_2.p(composerImpl);
-			// Only the bits of dirty under 0xe go down with the contact action, so the scaffold
-			// receives the same flags computed for onContact above.
-			WalletPageScaffoldKt.WalletPageScaffold(dirty & 0xe, 0, composerImpl, contact);
+			// The footer follows the inner column, so it does not scroll with the texts and the
+			// image. contactSupplied decides which of its two forms is drawn.
+			PageFooter(dirty, contactSupplied, modifierCompanion, spacing, composerImpl, onContact);
 			composerImpl.E();
 			composerImpl.F();
 			composerImpl.E();
 			composerImpl.E();
 		}
 		// The lambda is registered whether or not the body ran, and it keeps the original changed
-		// and defaultFlags, so a rerun recomputes dirty and the default from the start.
+		// and defaultFlags, so a rerun recomputes dirty and contactSupplied from the start. An
+		// onContact that was not supplied is handed on as it came, since the rerun ignores it too.
 		androidx.compose.runtime.C_2 scopeUpdate = composerImpl.p0();
 		if (scopeUpdate != null) {
-			scopeUpdate.E(new RecomposeContentLambda(this, contact, changed, defaultFlags));
+			scopeUpdate.E(new RecomposeContentLambda(this, onContact, changed, defaultFlags));
+		}
+	}
+
+	/**
+	 * Draws what stands below the inner column: WalletPageScaffold with the contact action, or only
+	 * a closing gap of the given spacing when contactSupplied is false. The two forms use groups
+	 * with different keys, so the state of one is never matched against the other. Each branch
+	 * closes the group it opens.
+	 */
+	private void PageFooter(int dirty, boolean contactSupplied, i0.f_2.a_2 modifierCompanion, float spacing,
+			androidx.compose.runtime.b_2 composerImpl, Ba.a_2 onContact) {
+		if (contactSupplied) {
+			composerImpl.e(1187402563);
+			// Only the bits of dirty under 0xe go down with the contact action, so the scaffold
+			// receives the same flags SupportContent computed for onContact.
+			WalletPageScaffoldKt.WalletPageScaffold(dirty & 0xe, 0, composerImpl, onContact);
+			composerImpl.E();
+		} else {
+			composerImpl.e(1187402745);
+			// Keeps the image off the bottom edge of the page.
+			K.j_2.c(K.z0_2.j(modifierCompanion, spacing), composerImpl, 6);
+			composerImpl.E();
 		}
 	}
 
@@ -154,7 +175,8 @@
 		androidx.compose.runtime.b_2 composerImpl = composer.p(1490208322);
 		int integer = androidx.compose.runtime.t_2.l;
 		// changed >> 3 & 0x70 shifts the caller's bits down: changed 0x380 gives 0x70.
-		// defaultFlags 0 means the supplied action is always used and EmptyAction2 never is.
+		// defaultFlags 0 marks the action as supplied, so this screen always draws
+		// WalletPageScaffold and never the bare closing gap.
 		SupportContent(changed >> 3 & 0x70, 0, composerImpl, new IssueClickAction(navController));
 		androidx.compose.runtime.C_2 scopeUpdate = composerImpl.p0();
 		if (scopeUpdate != null) {
